The pair check says whether two workspace photos can be compared by weight, but nothing says what the comparison yields. Once a pair is allowed, a caller must work out the eaten weight and its share of the portion alone. For an allowed pair we want the eaten grams, the percentage eaten and a one-line display text. Denied pairs should give no result. The percentage should read 0 or 100 only when nothing or everything was eaten, and should be absent when the before weight is zero. Existing check results and gram formatting must stay unchanged.

Today validateWorkspaceFixturePair answers a yes or no question. It returns Allowed, or Denied with a message, and that is the last thing the workspace says about two photos. The purpose of weighing a bowl before and after a meal is the difference between the weights, and no value here carries it. The only numeric helper next to the check is formatWorkspaceGrams, which turns a single Double into text with one decimal place.

The weighted fixtures show the gap. With 240 g before and 120 g after, the check returns Allowed, and the caller then has to read weightGrams from both photos, deal with the fact that it is nullable, subtract, and decide how to express a share. Each screen that does this can pick its own rounding or subtract in the wrong direction. I want that arithmetic to stand beside the rule that permits it.

I represent the result as a small data class, WorkspaceConsumption, which stores only beforeGrams and afterGrams. The eaten weight and the percentage are computed properties, so an instance cannot hold an eaten weight that disagrees with its two inputs. A bare Double would be shorter, but it would lose the portion size, and the display text needs that to say how much of the plate was eaten.

The calculation itself, workspaceConsumption, calls validateWorkspaceFixturePair first and returns null unless the answer is Allowed. Repeating the null tests and the weight comparison would create a second copy of the rule that could drift from the first. I also considered attaching the numbers to Allowed, but that would change a result type which other code probably compares or matches on. A separate function leaves the check's return values and messages alone, and a caller that needs the denial reason still asks the check for it.

After the check has passed, both weights are known to be present, but the compiler cannot conclude that from a returned value. I therefore read each weight with an elvis operator that returns null. Those branches are never taken for an allowed pair, and a short comment says so. The alternative is a pair of non-null assertions, which would turn a later loosening of the check into a crash instead of a missing result.

The direction of the subtraction depends on one branch of the check, the one that denies a target weight greater than the source weight. For 120 before and 240 after the check returns Denied, so the new function returns null and never reports minus 120 g eaten. That makes the branch more important than it looks, because it now protects a calculation as well as a message. I extend the comment above it to say this, so that nobody relaxes the comparison without noticing the effect.

The percentage needs more care than the grams. Plain rounding makes misleading statements at both ends. With 240 g before and 1 g after, the share is about 99.58 percent, which rounds to 100 although something is left on the plate. With 240 g before and 239 g after, it is about 0.42 percent, which rounds to 0 although something was eaten. I return exactly 0 and exactly 100 from their own branches and keep every other rounded value between 1 and 99, so these two inputs give 99 and 1.

A before weight of zero is a real case, because the check only denies a target that is greater than the source, so 0 g and 0 g is an allowed pair. Dividing there would give NaN, and roundToInt throws on NaN. The eatenPercent property is therefore nullable and returns null when beforeGrams is not above zero. Reporting 0 percent would be simpler, but it would claim a measured share of a portion that has no weight. The eaten weight of 0.0 g is still correct and is still returned.

For the display text, formatWorkspaceConsumption builds on formatWorkspaceGrams, so the gram values keep one decimal place and the device locale's separator. The fixture pair reads "120.0 g of 240.0 g eaten (50%)" in an English locale, and the grams show a comma where the locale uses one. I pass the percentage through String.format with the same locale as well, because a string template would always print ASCII digits, and some locales format the grams with other digits. When there is no percentage, the text ends after the word "eaten". The wording is fixed English, as the check's messages are.

One small mismatch remains, and I accept it. If the difference is below what one decimal place can show, for example 240.0 g against 239.96 g, the text says 0.0 g eaten together with 1%. Both parts follow their own rule, and a difference that small probably lies below what a kitchen scale can measure. Hiding the percentage in that case would add a second threshold for very little benefit.

The new function follows the pair check in treating source as the before photo and target as the after photo, and it does not consult the photos' role values. If it enforced roles, some pairs would be allowed by the check and still have no consumption, which would break the simple statement that null means denied. The comments need to keep up too: the overview at the top has to mention the new result, the fixture documentation can state the expected 120 g and 50 percent, and the check gets a short description of its two parameters. It still has to be checked that no other declaration in the package already uses the new names.

Tests should pin the fixture pair at 120.0 g and 50 percent, and the same pair in reverse as null. The unweighted photo should give null on either side. Equal weights of 240 g should give 0.0 g and 0 percent, while 240 g against 0 g should give 100 percent. The 1 g and 239 g leftovers should give 99 and 1, and the pair of zeros should give a null percentage and a text without parentheses. The text assertions should set the default locale explicitly, since both formatters read it, and should cover one locale with a decimal comma.

@@ -1,15 +1,42 @@
 /*
  * Supplies fixed sample data for the workspace: photos, scale states and per-mode empty-state
  * content, each built fresh on every call. A pair check decides whether two photos can be compared
- * by weight, and a formatter renders grams to one decimal place.
+ * by weight, and an allowed pair yields the eaten grams and percentage. Formatters render grams to
+ * one decimal place and describe what was eaten in one line.
  */
 package com.cysarel.app.domain.workspace
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * The two weighted photos, 240 g before and 120 g after, pass the pair check; the unweighted one
- * is denied whichever side it is on.
+ * What was eaten between two weighings of the same food. Only the two weights are stored; the eaten
+ * weight and the percentage always follow from them.
+ */
+data class WorkspaceConsumption(
+    val beforeGrams: Double,
+    val afterGrams: Double,
+) {
+    val eatenGrams: Double
+        get() = beforeGrams - afterGrams
+
+    /**
+     * Whole percent of the before weight, or null when that weight is zero and there is no portion
+     * to take a share of. 0 and 100 are kept for nothing eaten and nothing left, so 1 g left of
+     * 240 g is 99 and not 100.
+     */
+    val eatenPercent: Int?
+        get() = when {
+            beforeGrams <= 0.0 -> null
+            eatenGrams <= 0.0 -> 0
+            afterGrams <= 0.0 -> 100
+            else -> (eatenGrams / beforeGrams * 100).roundToInt().coerceIn(1, 99)
+        }
+}
+
+/**
+ * The two weighted photos, 240 g before and 120 g after, pass the pair check and give 120 g or 50
+ * percent eaten; the unweighted one is denied whichever side it is on.
  */
 fun defaultWorkspaceFixturePhotos(): List<WorkspaceFixturePhoto> {
     return listOf(
@@ -37,6 +64,10 @@
     )
 }
 
+/**
+ * Treats source as the before photo and target as the after photo, whatever their roles say. For an
+ * allowed pair, workspaceConsumption gives the eaten weight.
+ */
 fun validateWorkspaceFixturePair(
     source: WorkspaceFixturePhoto,
     target: WorkspaceFixturePhoto,
@@ -57,13 +88,32 @@
         }
 
         // Both weights are known here; equal weights pass, so 240 before and 240 after is allowed,
-        // while 120 before and 240 after is denied.
+        // while 120 before and 240 after is denied. workspaceConsumption relies on this branch to
+        // never report a negative eaten weight.
         target.weightGrams > source.weightGrams -> {
             WorkspacePairValidationResult.Denied("After photo weight cannot be greater than before photo weight.")
         }
 
         else -> WorkspacePairValidationResult.Allowed
     }
+}
+
+/**
+ * The consumption between the source (before) and target (after) photo, or null when
+ * validateWorkspaceFixturePair denies the pair; that check also supplies the reason.
+ */
+fun workspaceConsumption(
+    source: WorkspaceFixturePhoto,
+    target: WorkspaceFixturePhoto,
+): WorkspaceConsumption? {
+    if (validateWorkspaceFixturePair(source, target) != WorkspacePairValidationResult.Allowed) {
+        return null
+    }
+
+    // An allowed pair has both weights, so these returns only satisfy the compiler.
+    val beforeGrams = source.weightGrams ?: return null
+    val afterGrams = target.weightGrams ?: return null
+    return WorkspaceConsumption(beforeGrams = beforeGrams, afterGrams = afterGrams)
 }
 
 /**
@@ -130,3 +180,16 @@
     // values round to one decimal.
     return String.format(Locale.getDefault(), "%.1f", value)
 }
+
+/**
+ * Gives "120.0 g of 240.0 g eaten (50%)" for the weighted fixtures in an English locale. The part in
+ * parentheses is left out when there is no percentage.
+ */
+fun formatWorkspaceConsumption(consumption: WorkspaceConsumption): String {
+    val eaten = formatWorkspaceGrams(consumption.eatenGrams)
+    val before = formatWorkspaceGrams(consumption.beforeGrams)
+    val summary = "$eaten g of $before g eaten"
+    val percent = consumption.eatenPercent ?: return summary
+    // Same locale as the grams, so all numbers in the line use the same digits.
+    return String.format(Locale.getDefault(), "%s (%d%%)", summary, percent)
+}
